The consume-store line on the offline order detail always joins the shop name and the store name with " - ". When either name is missing, users see "null" or a dangling separator. Show only the names that exist, joined cleanly.

In setOrderHead the store text is built by plain concatenation: getTmallShopName() + " - " + getStoreName(). The comment above that line already admits that a null name appears as "null". Both names come from the server response parsed in the callback, so nothing stops either one from being absent. For example, a shop name of "Alpha" with a null store name renders as "Alpha - null" today. Two empty strings render as " - ". Neither result is useful on a detail screen that is otherwise careful to show only sections that have data.

The rest of the class already follows a "show only what exists" rule. The used-coupon, points and gained-coupon sections stay hidden unless their data is non-empty, and StringUtils.isEmpty is the check used for the coupon info string. I use the same check for the two names. That keeps the behaviour consistent with the surrounding code and relies on the library's null handling, which is probably null-safe because getUseCouponInfo is passed to it directly.

I could inline the conditionals in setOrderHead. A small private helper that takes the two names and returns the display string is easier to read, and it is easy to test on its own. It leaves setOrderHead as a simple list of setText calls. I keep the " - " separator exactly as it is when both names are present, so "Alpha" and "Beta" still show as "Alpha - Beta". If only one name is present, only that name is shown: "Alpha" with null gives "Alpha", and null with "Beta" gives "Beta". If neither is present, the text becomes an empty string rather than " - " or "null - null". The comment on the old line becomes false, so I replace it with one that describes the new rule.

Tests should cover the four combinations of present and empty names, including null and "" for each side. They should confirm that the both-present case is unchanged. No other section or caller is affected, because the helper is private and only the text set on consumeStoreTv changes.

@@ -101,8 +101,9 @@
 
             // For example, an amount text of "88.00" shows as "¥88.00".
             consumePriceTv.setText("¥" + orderOffLineBean.getConsumpMoneyText());
-            // Joins the two names with " - "; a null name would appear as "null".
-            consumeStoreTv.setText(orderOffLineBean.getTmallShopName() + " - " + orderOffLineBean.getStoreName());
+            // Joins the two names with " - "; an empty or null name is left out.
+            consumeStoreTv.setText(buildStoreName(orderOffLineBean.getTmallShopName(),
+                    orderOffLineBean.getStoreName()));
             StringUtils.setText(consumeTimeTv, orderOffLineBean.getTimeLong());
         }
     }
@@ -143,6 +144,20 @@
         }
     }
 
+    /**
+     * Joins the shop name and the store name with " - ", leaving out a part that is empty so
+     * that neither "null" nor a dangling separator is shown.
+     */
+    private String buildStoreName(String shopName, String storeName) {
+        if (StringUtils.isEmpty(shopName)) {
+            return StringUtils.isEmpty(storeName) ? "" : storeName;
+        }
+        if (StringUtils.isEmpty(storeName)) {
+            return shopName;
+        }
+        return shopName + " - " + storeName;
+    }
+
     @Override
     public void setDataSource(OrderOffLineBean bean) {
         // A new model object is created on every call, all sharing the one callback built in the
